In the history screen, tapping the delete button twice in quick succession can stack two delete-all confirmations. A confirmation left open also outlives the screen's view, for example on rotation, and can still be answered for a screen that is gone. Only one confirmation should be open at a time, and it should close with the view. Its wording and buttons should stay as they are.

Every click on deleteButton builds a fresh AlertDialog, puts it in the local alertDialog and shows it. Once the click handler returns, the fragment has no handle on that dialog. It therefore cannot tell on the next click that a confirmation is already up, and it cannot close one when its own view goes away. Both gaps come from the same lost reference, so I treat them as one problem. It matters more here than for a harmless popup, because the positive button goes to DeleteConfirmListener, which holds this fragment and stands behind a question about deleting all data.

I want to keep the last confirmation in a private nullable property of the fragment and ask it whether it is showing before building another. Disabling the button while the dialog is open would also stop the second tap, but the button would then have to be enabled again on every way out: ok, Cancel, the back key and a touch outside. The dialog already knows whether it is showing, so asking it covers all of those without extra listeners. A boolean flag would have the same bookkeeping problem as the disabled button.

For closing, I use onDestroyView and not clearViews. The comment on clearViews ties it to cached views, and when the base class calls it is something I would have to check, whereas onDestroyView is the platform's own signal that the view is going. Dismissing before the super call takes the dialog down while the activity is still attached. A plain dismiss does not press either button, so nothing is deleted and the cancel listener does not run. Setting the property to null afterwards keeps the fragment from holding a dialog tied to an old activity.

Take two clicks that are both handled before the dialog window takes over input. Under the present lines the first creates one dialog, the second creates another, and the user has to answer "Do you want to delete all data?" twice. With the new check the second click finds isShowing true and returns, leaving one dialog. If the user presses Cancel and taps delete again, isShowing is false and a new dialog opens, as happens today. On rotation with the dialog open, the present code leaves its window to leak with the old activity; the new code dismisses it, and the user taps delete again if they still want it.

If no activity is attached, the builder is null, the property becomes null and nothing is shown, which matches the current outcome. The places that create this fragment with new HistoryFragment() need no change, since the property is private and starts as null. Tests should pin down that two clicks in a row leave a single dialog showing, that a click after Cancel opens one again, and that destroying the view dismisses an open dialog without triggering the delete.

@@ -47,10 +47,26 @@
     lateinit var adapter: HistoryAdapter
     lateinit var viewModel: HistoryViewModel
 
+    /**
+     * The delete-all confirmation opened last; it may already be closed, so check isShowing.
+     * Null until the first one is built and again once the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_history
 
     /** Views are looked up afresh each time, so there is no cache to clear. */
     override fun clearViews() {}
+
+    /**
+     * Closes a confirmation that is still open, so it cannot be answered for a view that is gone.
+     * Dismissing runs neither button's listener, so nothing is deleted here.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
 
     /**
@@ -84,17 +100,23 @@
         view?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(HistoryQueryListener(this))
 
 
-        // The dialog is built only when an activity is attached; the positive button goes to
-        // DeleteConfirmListener and Cancel uses the shared DeleteCancelListener.INSTANCE.
+        // The dialog is built only when an activity is attached and no earlier one is still open;
+        // the positive button goes to DeleteConfirmListener and Cancel uses the shared
+        // DeleteCancelListener.INSTANCE.
         view?.findViewById<View>(R.id.deleteButton)?.setOnClickListener {
+            // A second quick tap can arrive before the dialog window takes over the input.
+            if (deleteDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val builder = activity?.let { it1 -> AlertDialog.Builder(it1) }
 
             builder?.setTitle("Warning")
             builder?.setMessage("Do you want to delete all data?")
             builder?.setPositiveButton("ok", DeleteConfirmListener(this@HistoryFragment))
             builder?.setNegativeButton("Cancel", DeleteCancelListener.INSTANCE)
-            val alertDialog = builder?.create()
-            alertDialog?.show()
+            deleteDialog = builder?.create()
+            deleteDialog?.show()
         }
 
         // The banner is only shown when ads are enabled in the app config
